Turning the sleep timer off from its settings dialog is awkward. The only way is to drag the seek bar all the way back to the left and then confirm. From 180 minutes that is a long drag for a very common action, and it is easy to miss zero by one step. The dialog should have its own button that switches the timer off in one tap and closes the dialog. The saved state should be exactly what confirming at zero saves today. Cancelling and confirming must keep working as they do now.

Today the dialog has the standard positive and negative buttons. The only state it can save is the one the seek bar is left at. In onDialogClosed, when positiveResult is true, the code writes sleepUsage to the sleep_time_usage key and picker.getProgress() * 10 to the sleep_time_value key. It also writes a summary string, which is "N мин." when sleepUsage is set and "Выключено" otherwise. To get the off state, the user has to bring the bar to progress 0. The onProgressChanged listener then flips sleepUsage to false and shows "Выкл.", and only after that does the user press OK.

The bar has picker.setMax(18) with 10-minute steps. Going from a long timer to off is therefore a drag across most of the bar, landing exactly on the leftmost position. That is the most common change a user makes to a running sleep timer, and it has no direct control. A dedicated button fits the dialog well, because the off state is a single fixed value rather than something picked from a range.

Android's DialogPreference already offers the hooks for this. onPrepareDialogBuilder receives the AlertDialog.Builder before the dialog is created, so I can add a neutral button there and pass the preference itself as the click listener. That is how the framework wires the positive and negative buttons. The click then arrives in onClick(DialogInterface, int). DialogPreference uses that method to remember which button was pressed. After dismissal it calls onDialogClosed with true only for the positive button, so a neutral press ends up as onDialogClosed(false). I need a small flag recording that the neutral button was the one pressed. onDialogClosed can then tell "switch off" apart from a plain cancel. In my override of onClick I set the flag when which equals DialogInterface.BUTTON_NEUTRAL, and I still call super.onClick so the framework's own bookkeeping is untouched.

I considered a different approach: on the neutral click, set the picker to 0 and let the positive path save it. The framework would still report a negative result, though, so the positive path would never run. Fighting that would mean calling onDialogClosed(true) myself or faking the button index, both of which are fragile. Handling the flag directly in onDialogClosed is simpler, and it does not depend on where the bar was left.

To keep the two saving paths identical, I move the body of the positive branch into a private helper that takes the usage flag and the minute count. The positive branch calls it with sleepUsage and picker.getProgress() * 10, exactly the values written today. The summary string it builds is the same as well: "N мин." when usage is on and "Выключено" when off. The neutral branch calls it with false and 0. The helper keeps the existing editor.apply() followed by editor.commit(), and it keeps the setSummary call, so nothing observable changes for the confirm path. One small difference is that the editor is now only created when something is actually saved, instead of unconditionally at the top of onDialogClosed. Nothing was ever written through that editor on a cancel, so this changes nothing.

The flag has to be cleared reliably. Otherwise a neutral press in one showing could turn a later plain cancel into an off. I clear it at the end of onDialogClosed, before the superclass call. I also clear it in onBindDialogView, which runs every time the dialog's view is bound for a new showing, so each showing starts clean even if a close path were skipped. The existing comment that super.onDialogClosed runs after saving, whether or not the dialog was confirmed, stays true and stays in place.

Take one example. The stored value is 90, and the user opens the dialog and wants the timer off. Under the present lines the bar opens at progress 9 with "90 мин.". The user must drag to progress 0 and press OK, which saves usage false, value 0 and summary "Выключено". Under the new lines the user presses the neutral button once, and the same three values are written and the summary is updated to "Выключено". The bar position plays no role.

A second example checks that the other buttons are unchanged. The stored value is 60, and the user drags to progress 3 and presses OK. Both now and afterwards this saves usage true, value 30 and summary "30 мин.". If the user instead drags to 3 and presses cancel, nothing is written in either version, and the next showing reads 60 again. That works because onBindDialogView restores from the stored minutes.

There are a few edge cases. Pressing the neutral button when the timer is already off simply rewrites the off values, which is harmless. A dialog that is dismissed by the back key or by tapping outside goes through the negative path with the flag unset, so it behaves like cancel, as it does now. On a configuration change the dialog is recreated by the framework through the same builder path, so the neutral button reappears. The flag only becomes true on an actual click.

The button label is a hard-coded Russian string, "Выключить". That matches the other literal texts in this class, such as "Выключено" and "Выкл.", rather than introducing a resource that does not exist yet. It needs android.app.AlertDialog for the builder parameter type, because the preference package's dialog is built with the framework AlertDialog. It also needs android.content.DialogInterface for the button constant and the onClick signature. The header comment at the top of the class describes the positive close. I extend it to mention the off button, so the description stays complete.

Existing callers find this preference by its key "sleep_timer_dialog" and cast it to the class. No public name changes, so they keep working. The stored keys and the format of the values written to them are also unchanged. Whatever reads sleep_time_usage and sleep_time_value elsewhere, presumably the playback code, still sees false and 0 for an off timer, regardless of which button produced it.

A test should open the dialog with a non-zero stored value, for example 90, and trigger the neutral button. It should then assert that sleep_time_usage is false, sleep_time_value is 0, the stored summary is "Выключено", and the preference summary shows the same text. A second case should press the neutral button, reopen the dialog, move the bar and cancel, and assert that the stored values are still the off values. That pins down that the flag does not leak into a later showing. The existing confirm-at-a-value behaviour should keep its current assertions.

@@ -2,11 +2,14 @@
  * A dialog preference for a sleep timer, set with a seek bar in 10-minute steps from 0 to 180
  * minutes, where 0 means off. The constructor shows the stored summary text. onBindDialogView
  * restores the bar from the stored minutes and tracks changes in sleepUsage and the label. A
- * positive close saves the usage flag, the minutes and the summary string.
+ * positive close saves the usage flag, the minutes and the summary string. A neutral button
+ * switches the timer off in one tap and saves the same values as confirming at zero.
  */
 package com.valsarex.limeAR.SettingsFolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -24,6 +27,8 @@
     private SeekBar picker;
     private TextView textTimer;
     private boolean sleepUsage;
+    // Set when the neutral button closes the dialog, which the framework reports as negative.
+    private boolean turnOffRequested;
 
     public SleepTimerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         super.onBindDialogView(view);
         picker = view.findViewById(R.id.sleep_time_value);
         textTimer = view.findViewById(R.id.time_text);
+        // Every showing starts without a pending switch-off.
+        turnOffRequested = false;
 
         // Stored minutes; 0 marks the timer as off.
         int value = prefs.getInt(context.getString(R.string.sleep_time_value), 0);
@@ -84,26 +91,50 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // One tap switches the timer off instead of dragging the bar back to zero.
+        builder.setNeutralButton("Выключить", this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            turnOffRequested = true;
+        }
+        super.onClick(dialog, which);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (positiveResult) {
-            editor.putBoolean(context.getString(R.string.sleep_time_usage), sleepUsage);
-            editor.putInt(context.getString(R.string.sleep_time_value), picker.getProgress() * 10);
-
-            String summary;
-            // The summary is saved as text so the constructor can show it later without the seek
-            // bar, e.g. progress 9 saves "90 мин.".
-            if (sleepUsage) summary = String.valueOf(picker.getProgress() * 10) + " мин.";
-            else summary = "Выключено";
-            editor.putString(context.getString(R.string.sleep_time_pref_key), summary);
-
-            editor.apply();
-            editor.commit();
-
-            setSummary(summary);
+        if (turnOffRequested) {
+            // The neutral button closes the dialog with a negative result, so the off state is
+            // saved here regardless of where the seek bar was left.
+            saveTimer(false, 0);
+        } else if (positiveResult) {
+            saveTimer(sleepUsage, picker.getProgress() * 10);
         }
+        turnOffRequested = false;
         // The superclass call runs after saving, whether or not the dialog was confirmed.
         super.onDialogClosed(positiveResult);
     }
+
+    private void saveTimer(boolean usage, int minutes) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(context.getString(R.string.sleep_time_usage), usage);
+        editor.putInt(context.getString(R.string.sleep_time_value), minutes);
+
+        String summary;
+        // The summary is saved as text so the constructor can show it later without the seek
+        // bar, e.g. 90 minutes saves "90 мин.".
+        if (usage) summary = String.valueOf(minutes) + " мин.";
+        else summary = "Выключено";
+        editor.putString(context.getString(R.string.sleep_time_pref_key), summary);
+
+        editor.apply();
+        editor.commit();
+
+        setSummary(summary);
+    }
 }
